The member info screen can end up blank or showing the wrong company. After a failed load, later getMemberInfo calls do nothing, and the screen never learns of the failure. If a company is selected while a load is running, the older response can still arrive and overwrite the new company's info. A failed load should be retryable through getMemberInfo, and the screen should be able to observe the failure. Only the most recent load may publish a result, with loading shown once until it ends. getMemberInfo should reload when the signed-in ids have changed, and not repeat a load already running for the same ids.

All the trouble comes from needUpdate, a single Boolean that has to answer several questions at once. It starts true, getMemberInfo returns early when it is false, and it is set to false as soon as memberRepository.getMemberInfo returns, before anything looks at whether the response is a Success or a Fail. It says nothing about which company the response belongs to, nor whether a request is still running.

The failure case is the simplest to follow. Take a member "M1" in company "C1" whose first request comes back as PayEasyResponse.Fail. Today needUpdate becomes false, loading is posted as false, and the Fail branch only calls NonFatalLogger. The next getMemberInfo call hits the early return, so nothing is requested until updateMemberInfoAfterSelectCompany sets the flag again. UserInfoActivity calls getMemberInfo itself, so a later call from there is a natural moment to retry, but the flag blocks it.

The company switch is worse, because it can show wrong data. Suppose the "C1" request is running and the user selects "C2". updateMemberInfoAfterSelectCompany sets needUpdate to true and starts a second request while the first carries on. If the "C2" response arrives first and the "C1" response second, memberInfoEvent ends on the "C1" info although "C2" is selected. Even in the friendlier order, the "C1" response posts loading as false while the "C2" request is still running.

What the view model really needs to remember is which ids the latest load was made for. I replace the Boolean with requestedIds, a nullable MemberIds value holding the member, company and employee ids. It is set when a load starts, kept when the load succeeds, and set back to null when it fails. getMemberInfo then compares the current ids with requestedIds and returns only when they are equal. That one comparison covers both a load that has succeeded and a load still running for the same ids.

I considered keeping needUpdate and simply moving needUpdate = false into the Success branch. That would fix the retry, but it does nothing about the late "C1" response, which would still clear the flag and publish its info. I also considered two separate values, one for loaded ids and one for loading ids. They can disagree: if "C1" is loaded, "C2" is loading and the ids go back to "C1", a check against the loaded ids would return early and let the "C2" info land. With one value, the ids "C1" differ from the requested "C2", so a new load starts and replaces the running one.

Replacing a running load needs a handle on it, so loadMemberInfo keeps the Job from viewModelScope.launch in loadJob and cancels it before starting the next. Cancellation alone is not quite enough. I have not confirmed how the repository reacts to it, and it is possible that it catches the exception and turns it into a Fail. Calling ensureActive() straight after the repository returns closes that gap: a cancelled load throws there, before it can post loading, info or failure, and before it can reset requestedIds that now belong to the newer load.

Run the switch again with the new lines. The "C1" load starts, requestedIds holds "M1" with "C1", and loading is posted as true. Selecting "C2" cancels that job, sets requestedIds to "M1" with "C2" and sends the second request. Whenever the "C1" call returns, it stops at ensureActive(). Only the "C2" response posts loading as false and reaches the when, so memberInfoEvent can only receive the "C2" info from this pair of requests.

The loading signal needs care, because the cancelled load no longer posts false. If the replacement posted true again, observers would get two true values followed by one false, and an observer that opens something on each true could be left with one open. So loadMemberInfo notes whether a load was still active before it cancels, and posts true only when none was. An uninterrupted load still gives true then false, and a replaced one gives the same single pair.

The Fail branch gets a second consumer besides the log. I add memberInfoFailedEvent, which becomes true when a load fails and false when another one starts. It matters most after a switch: if "C2" fails, memberInfoEvent still holds whatever was loaded for "C1", and the screen currently has no way to know that. Resetting it at the start of a load keeps an observer that attaches later from being handed an old failure while a retry is running. I use a Boolean because the error code and message already go to the log, and I would rather not fix a message format for the screen here. The screen has to start observing it before users notice anything.

updateMemberInfoAfterSelectCompany must keep its present promise of always loading. It therefore does not go through the comparison in getMemberInfo but calls loadMemberInfo directly with the current ids. Selecting the same company again still reloads, just as setting needUpdate to true does now. Its signature and that of getMemberInfo stay as they are, so the calls in UserInfoActivity compile unchanged.

Two behaviours of getMemberInfo change for callers beyond the retry. If the ids in UserInfo differ from the last requested ones, it loads again without anyone calling updateMemberInfoAfterSelectCompany; today it would return because the flag is false. And a second call while the same load is running no longer sends a second request, whereas now it does, because the flag is cleared only after the response. Missing ids still become empty strings, so a member without a company compares as "" and behaves like any other set of ids.

These fields have no locking. viewModelScope runs on the main dispatcher, and the calls from the activity are probably made on the main thread too, so the comparison, the cancel and the assignment should not interleave with a response being handled. The ids are read just before the launch, and the device token and guid are read at the start of the load, so they should describe the same user. I leave the async and await pair alone: cancelling the outer job also cancels the inner coroutine, so ensureActive() inside it sees the cancellation, and unwrapping it would only re-indent the body.

Tests should use a fake repository whose responses can be held back. One should fail the first load, check that memberInfoFailedEvent is true, call getMemberInfo again and expect a second request. Another should hold the "C1" response, switch to "C2", release them in both orders, and expect only the "C2" info with one true and one false on showLoadingEvent. A third should call getMemberInfo twice with unchanged ids and expect one request, then change the company id and expect another. A last one should call updateMemberInfoAfterSelectCompany with unchanged ids after a success and still expect a request.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in member's info from MemberRepository and uploads a member photo.
  * getMemberInfo reads the ids, device token and guid from UserInfo. It posts loading on and off
- * around the request, publishes a successful result through memberInfoEvent and only logs
- * failures. A needUpdate flag lets the load run once, until updateMemberInfoAfterSelectCompany
- * resets it. uploadFile builds its parameters before starting, then hands the upload to UploadUtil
- * inside a coroutine once a token is obtained.
+ * around the request, publishes a successful result through memberInfoEvent, and both logs a
+ * failure and reports it through memberInfoFailedEvent. A load runs once per set of ids unless it
+ * fails; updateMemberInfoAfterSelectCompany always loads again, and a newer load replaces one that
+ * is still running. uploadFile builds its parameters before starting, then hands the upload to
+ * UploadUtil inside a coroutine once a token is obtained.
  */
 package com.meldaro.payeasystore.ui.userinfo
 
@@ -31,7 +32,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class UserInfoViewModel @Inject constructor(
@@ -41,38 +44,67 @@
     val memberInfoEvent = MutableLiveData<MemberInfo>()
     val showLoadingEvent = MutableLiveData<Boolean>()
 
+    /** True after the latest load failed, false again once another load starts. */
+    val memberInfoFailedEvent = MutableLiveData<Boolean>()
+
+    /** The ids that a member info request is made for. */
+    private data class MemberIds(
+        val memberId: String,
+        val companyId: String,
+        val employeeId: String,
+    )
+
     /**
-     * Starts true so the first getMemberInfo call loads. It is cleared after any response, success
-     * or fail, so later calls do nothing until it is reset.
+     * The ids of the latest load, whether it is still running or has succeeded. It is null before
+     * the first load and after a failed one, so the next getMemberInfo call loads.
      */
-    private var needUpdate = true
+    private var requestedIds: MemberIds? = null
+    private var loadJob: Job? = null
 
     fun updateMemberInfoAfterSelectCompany() {
-        needUpdate = true
-        getMemberInfo()
+        // Selecting a company always reloads, even when the ids stay the same.
+        loadMemberInfo(currentMemberIds())
     }
 
     fun getMemberInfo() {
-        if (needUpdate.not()) return
-        viewModelScope.launch {
-            showLoadingEvent.postValue(true)
+        val ids = currentMemberIds()
+        if (ids == requestedIds) return
+        loadMemberInfo(ids)
+    }
+
+    private fun currentMemberIds(): MemberIds {
+        val user = UserInfo.getUser()
+        // Missing ids are sent as empty strings; a missing id does not stop the request.
+        return MemberIds(
+            memberId = user.memberId ?: "",
+            companyId = user.companyId ?: "",
+            employeeId = user.employeeId ?: "",
+        )
+    }
+
+    private fun loadMemberInfo(ids: MemberIds) {
+        // A replaced load never turns loading off, so loading is already on for the new one.
+        val replacesRunningLoad = loadJob?.isActive == true
+        loadJob?.cancel()
+        requestedIds = ids
+        memberInfoFailedEvent.postValue(false)
+        loadJob = viewModelScope.launch {
+            if (replacesRunningLoad.not()) showLoadingEvent.postValue(true)
             async {
                 val user = UserInfo.getUser()
-                // Missing ids are sent as empty strings; a missing id does not stop the request.
-                val memberId = user.memberId ?: ""
-                val cid = user.companyId ?: ""
-                val eid = user.employeeId ?: ""
                 val token = user.deviceToken
                 val guid = Guid.getGuid(user)
 
                 val memberResult = memberRepository.getMemberInfo(
-                    memberId,
-                    cid,
-                    eid,
+                    ids.memberId,
+                    ids.companyId,
+                    ids.employeeId,
                     token,
                     guid
                 )
-                needUpdate = false
+                // A load replaced by a newer one stops here: it publishes nothing and leaves
+                // turning loading off to the newer one.
+                ensureActive()
                 // Loading is turned off before the result is checked, so it ends for both success
                 // and failure.
                 showLoadingEvent.postValue(false)
@@ -85,9 +117,13 @@
                             memberInfoEvent.postValue(it)
                         }
                     }
-                    is PayEasyResponse.Fail ->
-                    NonFatalLogger.logWithUserInfo("memberHaveCompany: Fail(Error code: " +
+                    is PayEasyResponse.Fail -> {
+                        // Forgetting the ids lets the next getMemberInfo call try again.
+                        requestedIds = null
+                        memberInfoFailedEvent.postValue(true)
+                        NonFatalLogger.logWithUserInfo("memberHaveCompany: Fail(Error code: " +
                                 "${memberResult.errorCode}, Error message: ${memberResult.errorMessage})")
+                    }
                 }
             }.await()
         }
